Copying a stream to a file gives the caller no way to know whether it worked. Any failure, such as a read error halfway through, a missing directory or a close that fails, is printed and swallowed. A truncated or empty file is left at the target path, where it looks just like a finished copy. Callers need a plain success or failure answer. After a failed copy there should be no half-written file at the target. Callers that ignore the outcome today must keep compiling and behaving as before when the copy succeeds.

Today `copyFile` is `void`. It opens a `FileOutputStream` on `newPath` and copies the input in 1444-byte chunks, printing the running total after each one. It then closes the input stream and then the output stream. Every exception lands in one `catch (Exception e)` that prints a message and a stack trace. The `finally` block closes both streams again and ignores any errors. The method's own comment admits the weakness: the caller cannot tell whether the copy succeeded.

That is worse than just missing a signal. The output stream is opened before any byte is read, so the target file is created or truncated first. A failure later on leaves a short file behind. Anyone who checks only that the file exists will treat a broken copy as good.

I want the method to report its outcome. Throwing an exception would force every caller to change and would break with how this class handles errors, which is to print and carry on. So I change the return type to `boolean` and keep the print-and-swallow style. Existing calls that use `copyFile` as a statement still compile unchanged.

A local `copied` flag starts false. It becomes true only after the last chunk is written and `fs.close()` has returned. The flag goes after the close rather than after the loop because a failing close can mean buffered data never reached disk, and that has to count as a failure. I also move the output close ahead of the input close inside the `try`. In the present order, `inStream.close()` runs first. If that call threw, the finished copy would be reported as failed and its file removed, even though every byte had been written. The input close stays after `copied = true`, and the `finally` block closes the input once more anyway, so a failure there only prints a message. The method ends with `return copied;` after the `try`/`catch`/`finally`. No early returns are needed, and the flow stays as it is.

The half-written file is removed in the `finally` block, inside the existing `if (fs != null)` branch, right after the output stream is closed. That branch is the right guard. When `fs` is null, the `FileOutputStream` constructor failed and we never touched the path. It might hold an older file that we must not delete, or it might be a directory. When `fs` is not null, we opened and truncated the file ourselves, so whatever is there now is our own partial output. I call `new File(newPath).delete()`, which needs a `java.io.File` import. If the delete fails, I print a short message in the same style, because the method promises to clean up and a silent failure would hide that. The deletion happens after closing, because on some file systems an open file cannot be deleted.

Take two examples. First, an input of 3000 bytes into an existing directory. Today that writes a 3000-byte file and the caller learns nothing. Afterwards it writes the same 3000-byte file and returns true. Second, a stream that throws an `IOException` on its second read, after 1444 bytes have gone through. Today the catch prints the error and a 1444-byte file stays at `newPath`. Afterwards the same message is printed, the file is deleted, and the method returns false. A null `inStream` is another case. Today it throws a `NullPointerException` on the first read, which is caught, and an empty file is left behind. Afterwards the same happens, except the empty file is removed and the result is false. A `newPath` whose directory does not exist fails in the constructor, so `fs` stays null. Nothing is deleted and the result is false.

The method's comments also have to change. The header comment gains a sentence about what the return value means and about the cleanup. The comment about swallowed exceptions now says the result reports failure as false. The `finally` comment about closing on the exception path is still true.

A test should pin down four things. A complete copy returns true and has the expected length. A stream that throws partway returns false and leaves no file at the target. A pre-existing file at an unwritable path is not deleted when opening fails. A null stream returns false without throwing.

@@ -23,6 +23,7 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -89,26 +90,29 @@
     }
 
     /*
-     * 复制单个文件：把输入流写入 newPath，完成后关闭输入流
-     */
-    public static void copyFile(InputStream inStream,
+     * 复制单个文件：把输入流写入 newPath，完成后关闭输入流。
+     * 返回 true 表示完整写入并已关闭；出错时返回 false，并删除写了一半的目标文件。
+     */
+    public static boolean copyFile(InputStream inStream,
                                 String newPath) {
         FileOutputStream fs = null;
+        boolean copied = false;
         try {
             int bytesum = 0;
             int byteread = 0;
             fs = new FileOutputStream(newPath);
             // Copies in 1444-byte chunks and prints the running byte total after each one. Any
-            // exception is printed and swallowed, so the caller cannot tell whether the copy
-            // succeeded.
+            // exception is printed and swallowed; the result reports it as false instead.
             byte[] buffer = new byte[1444];
             while ((byteread = inStream.read(buffer)) != -1) {
                 bytesum += byteread; //字节数 文件大小
                 System.out.println(bytesum);
                 fs.write(buffer, 0, byteread);
             }
+            // The copy only counts once the output is closed, since a failed close may lose data.
+            fs.close();
+            copied = true;
             inStream.close();
-            fs.close();
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
@@ -124,8 +128,14 @@
                     fs.close();
                 } catch (Exception ignored) {
                 }
-            }
-        }
+                // The target was opened by this call, so a partly written file is our own and
+                // is removed rather than left looking like a finished copy.
+                if (!copied && !new File(newPath).delete()) {
+                    System.out.println("删除未完成的文件失败: " + newPath);
+                }
+            }
+        }
+        return copied;
     }
 
     /**
